A stored schema can be loaded and then altered, but afterwards nothing can tell whether its name, default flag, sequence number or hidden flag differs from what was loaded. Code that saves or publishes must treat every schema as altered or keep its own copy to compare.

Let a schema be marked as loaded, and afterwards report which of these four settings differ from that moment. A value set back to what it was is no difference. A schema never marked must report all four as changed, so that it is never skipped. Existing callers must see no change.

The four setters concerned, setSchemaName, setIsDefault, setSeq and setHidden, each do one thing today: they overwrite the field with the argument. The earlier value is gone the moment the assignment runs. Once a schema has been read and passed through some editing code, the object cannot say whether anything about it is different, let alone which setting.

That matters because these objects travel between loading, editing and publishing. The DAO fills one from a result set, including the hidden and default flags, and SubjectPublishSourceDomain compares the schema name by hand against another attribute object to see whether it differs. A comparison like that only works where a second object happens to be at hand. The object that receives the new value is in a better position to notice the difference, since for an instant it holds both the old and the new one.

I limit this to the name, the default flag, the sequence number and the hidden flag. They are the values somebody probably alters on an existing schema while managing a list of them. The business tag, source, type and owner say where a schema belongs, and I expect them to be settled at creation. The lock fields, such as holderName and lockType, describe a passing state: SchemaDomain sets the holder name from lock information. Because the coverage is partial, the new names speak of settings, and the comment on the enum says plainly that other attributes are not followed. A caller that alters the business tag must not read an empty answer as "nothing to save".

The starting point has to be explicit. A loader uses the same setters as an editor, so a setter cannot know whether it is filling the object or altering it. If recording were always on, a freshly loaded schema would look altered in nearly every setting. So trackSettingChanges() marks the moment, and before that call the setters record nothing. Calling it again starts over from the present values, which is what a caller wants right after a successful save.

The awkward question is what an unmarked schema should answer. Returning an empty set would be tempting but harmful: a new SchemaBO, like the one SchemaInfo creates, would claim to have no changes, and a caller that skips unchanged schemas would never store it. Throwing an exception would make every consumer check for the mark first. Reporting all four settings as changed is the cautious answer, because the worst outcome is a write that was not needed. With no starting point there is no ground for claiming that anything is the same.

For the record itself I keep the value each setting had at the mark, and only for settings that currently differ. A plain set of touched settings would be smaller, but it could not recognise a value that has been put back. With the loaded value at hand, the setter can drop the entry again when the incoming value equals it, so the keys of the map are always exactly the settings that differ.

The obvious alternative is to copy all four values at the mark and compare on demand. It would leave the setters alone and give the same answers. It would also need a separate piece of code that maps each setting to its field, and that mapping has to be kept in step by hand. Recording in the setter puts the setting's name right beside the assignment it belongs to, at the cost of one extra line in each of the four. I prefer that, though both would work.

Take a schema loaded with the name "Monthly" and then given "Quarterly". Under the present lines schemaName becomes "Quarterly" and "Monthly" is lost. Under the new lines, after the mark, recordSetting sees "Monthly" as the current value and "Quarterly" as the next one, finds no entry and an inequality, and stores "Monthly" under SCHEMA_NAME. changedSettings() then holds SCHEMA_NAME alone. If the name is set to "Monthly" again, the entry exists and its value equals the incoming one, so it is removed and hasChangedSettings() returns false. A detour through a third name leaves the stored "Monthly" untouched, because an existing entry is never overwritten.

For the sequence number, take 3 at the mark. Setting 3 again boxes two equal integers, Objects.equals finds them equal and nothing is recorded. Setting 5 stores 3 under SEQ. The comparison goes through equals and not through identity, so large sequence numbers, which may be boxed into distinct objects, behave the same as small ones.

The default flag is a Boolean that can be null, and that decides two details. The comparison uses Objects.equals, so a null on either side is harmless. The lookup uses containsKey and not a test for a null result, because a flag that was null at the mark is legitimately stored as null, and EnumMap accepts null values. Going from null to FALSE counts as a difference. I keep it that way because the setter stores the raw value, and folding the two together would hide a distinction the object itself makes.

Order inside each setter is important: recordSetting has to run before the assignment, while the field still holds the old value. If the two were swapped, current and next would always be equal on a first change and nothing would ever be recorded. The assignment follows unconditionally in all four setters, so what the getters return afterwards is the same as now, marked or not.

I also want to avoid leaking the new state into any reflective conversion of this object, such as a JSON writer. Whether one is ever applied to it still has to be checked, but staying out of the way costs little. The map is transient, none of the new public methods starts with get, and the one starting with is takes an argument, so it does not look like a property. The set handed out is a fresh EnumSet, so a caller may alter it without disturbing the record, and later setter calls do not change a result already taken.

No caller has to move for this. Nothing marks a schema yet, so every existing path takes the early return in recordSetting and then assigns as before. The DAO or the domain layer can adopt the mark later, in a place where skipping or narrowing a save is worthwhile. Like the plain fields around it, the record has no synchronisation, which suits an object that is probably used within one request.

A test should pin down the unmarked case first: a new object reports all four settings. After marking, it should report none, and each of the four setters given a different value should add exactly its own setting. Further cases worth holding are setting an equal value, going away and back, going through two different values before returning, null to FALSE and back to null for the default flag, and a second mark emptying the report while the current values stay. A last check is that altering the returned set leaves the next answer intact.

@@ -7,6 +7,11 @@
 package com.dornemex.abi.schema.model;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class SchemaBO
 {
@@ -38,6 +43,25 @@
 	private String holderName;
 	private int lockType;
 	private boolean isUserAcquiredLock;
+	/**
+	 * For each setting that differs from the moment trackSettingChanges was last called, the value
+	 * it had at that moment. The value can be null, so look entries up with containsKey. The map
+	 * itself is null until trackSettingChanges is called. It is working state and not part of the
+	 * stored schema.
+	 */
+	private transient Map<EditableSetting, Object> loadedSettings;
+
+	/**
+	 * The settings whose changes can be followed with trackSettingChanges. Other attributes, such
+	 * as the business tag, the owner or the lock state, are not followed.
+	 */
+	public enum EditableSetting
+	{
+		SCHEMA_NAME,
+		IS_DEFAULT,
+		SEQ,
+		HIDDEN
+	}
 
 	public Date getCreateTime()
 	{
@@ -79,6 +103,7 @@
 
 	public void setSchemaName(String schemaName)
 	{
+		recordSetting(EditableSetting.SCHEMA_NAME, this.schemaName, schemaName);
 		this.schemaName = schemaName;
 	}
 
@@ -130,6 +155,8 @@
 
 	public void setIsDefault(Boolean isDefault)
 	{
+		// A flag going from null to FALSE counts as a change, since the raw value is kept.
+		recordSetting(EditableSetting.IS_DEFAULT, this.isDefault, isDefault);
 		this.isDefault = isDefault;
 	}
 
@@ -138,6 +165,7 @@
 	}
 
 	public void setSeq(int seq) {
+		recordSetting(EditableSetting.SEQ, this.seq, seq);
 		this.seq = seq;
 	}
 
@@ -158,6 +186,7 @@
 	}
 
 	public void setHidden(boolean hidden) {
+		recordSetting(EditableSetting.HIDDEN, this.hidden, hidden);
 		this.hidden = hidden;
 	}
 
@@ -188,4 +217,61 @@
 	public void setUserAcquiredLock(boolean userAcquiredLock) {
 		isUserAcquiredLock = userAcquiredLock;
 	}
+
+	/**
+	 * Takes the present values of the editable settings as the loaded ones. Call it once the bean
+	 * has been filled from storage, and again after a save to start over.
+	 */
+	public void trackSettingChanges() {
+		loadedSettings = new EnumMap<EditableSetting, Object>(EditableSetting.class);
+	}
+
+	/**
+	 * The settings that differ from the last call of trackSettingChanges. A setting that was
+	 * changed and then set back is not included. If trackSettingChanges was never called there is
+	 * nothing to compare with, and every setting is reported.
+	 *
+	 * @return a new set, which the caller may modify
+	 */
+	public Set<EditableSetting> changedSettings() {
+		if (loadedSettings == null) {
+			return EnumSet.allOf(EditableSetting.class);
+		}
+		Set<EditableSetting> changed = EnumSet.noneOf(EditableSetting.class);
+		changed.addAll(loadedSettings.keySet());
+		return changed;
+	}
+
+	/**
+	 * Whether at least one setting is reported by changedSettings. Always true for a bean on which
+	 * trackSettingChanges was never called.
+	 */
+	public boolean hasChangedSettings() {
+		return loadedSettings == null || !loadedSettings.isEmpty();
+	}
+
+	/**
+	 * Whether the given setting is reported by changedSettings.
+	 */
+	public boolean isSettingChanged(EditableSetting setting) {
+		return loadedSettings == null || loadedSettings.containsKey(setting);
+	}
+
+	/**
+	 * Must be called by a setter before it assigns the field, while the old value is still there.
+	 */
+	private void recordSetting(EditableSetting setting, Object current, Object next) {
+		if (loadedSettings == null) {
+			return;
+		}
+		if (!loadedSettings.containsKey(setting)) {
+			// Not changed so far, so the current value is the loaded one.
+			if (!Objects.equals(current, next)) {
+				loadedSettings.put(setting, current);
+			}
+		} else if (Objects.equals(loadedSettings.get(setting), next)) {
+			// Back to the loaded value.
+			loadedSettings.remove(setting);
+		}
+	}
 }
